The Competition Display test types a single pair of REF counts and reads the category row once, for a share that has fallen. It would still pass if the percentage were always shown red, if a corrected count were added on top of the earlier one, or if the total only worked once every brand had been filled in. Please cover these everyday cases too: a share that has risen since the last period, a count typed again with a different value, and a brand left untouched. All the existing checks must stay as strict as they are.

The present test does everything in one method. It serves two brands, signs in as ASM, opens Competition Display, taps the REF row, lays the list out again, and types 4 and 6 into the two et_ref fields. It then reads the row once and expects a total of 10, a share of 40.0% and the text colour red_dark. That is a sound check of one situation, but it is the only situation it looks at.

The gap comes from what those numbers can distinguish. The template gives every brand a REFL of 2, so the last period is 2 of 4, or 50%. The typed counts give 4 of 10, which is a fall. A screen that paints the percentage red regardless of direction satisfies the colour assertion just as well as one that compares the two periods. Nothing on the other side of the comparison is ever exercised.

Each field is also written exactly once. A person entering stock counts will mistype and correct, and the row has to swap the old count for the new one. An adapter that adds each typed number to a running total gives 10 for 4 then 6, the same as one that sums the current counts, so the present values cannot tell the two apart. Likewise both brands are always filled in, so a total that ignores or chokes on an untouched brand goes unnoticed.

To cover these I need the same opened screen several times. Copying the long opening sequence into every test would bury the numbers that matter, so I turn the existing opening into a private method, openRefBrands, and leave its steps and its own assertions in place. The check that the first row is REF, the visibility check and the count of two brand rows therefore run in front of every case. The method returns the activity, because the tests need it to resolve red_dark, while the category row and the brand list become fields that the small helpers share.

I consider moving the opening into setUp instead, but I prefer an explicit call. It keeps the fixture about connecting and the web service, and a test that later wants different brands served can still do so without undoing work. Chaining all the new checks onto the end of the existing test is the other obvious route. I reject that because a failure on the fall would hide whatever comes after it, and the method name would no longer describe its contents.

Two helpers carry the repeated view lookups: typeRef sets the REF count in a given brand row, and assertRefRow compares the total and the percentage text. The existing fall case uses them with the same values, "10" and "40.0%", and keeps its colour assertion as it stands, so no check is loosened. The point that typing alone updates the row, with no looper drain in between, still holds, since neither helper idles the looper. I move that remark to the assertion helper, where it now applies to every case.

The correction case begins with the same 4 and 6 and then types 6 into the first brand. With replacement the counts are 6 and 6, so the row should read 12 and 50.0%; with accumulation it would reach 16. Next it types 4 into the second brand, which leaves 6 and 4, and the row should read 10 and 60.0%. The total is back to the 10 it began with while the share has moved from 40.0% to 60.0%, which shows that the percentage follows the brand and not merely the sum.

That same ending is a rise against the 50% of the last period, so the percentage must not be red. Reaching it by correction is more demanding than typing 6 and 4 into a fresh screen: the fall test establishes that 4 and 6 are red, so here the row has to drop a colour it already took. I assert only that the colour differs from red_dark. The screen probably uses some particular colour for a rise, but nothing in this test establishes which, and guessing a resource name would be wrong. For the halfway state, where the share equals the last period's, I check the numbers and leave the colour alone, because the intended colour for a tie is not settled here.

The untouched case types 5 into the first brand only. The other brand keeps the REFQ of 0 it is served with, so the total should be 5 and the share 100.0%, again a rise and again not red. I pick 5 because it leaves no rounding question, and a whole share should carry the same one decimal place that the 40.0% text has.

The remaining changes follow from these. The comparison against red_dark needs assertNotEquals imported beside assertEquals. The comment at the top says that counts go into both brand rows, which stops being true once one case fills a single row, so its wording has to change. The BRAND template keeps its name, its slots and its values, since other tests in the package may use it. The new expectations rest on behaviour of the adapters that I infer from the existing case, so they still have to be checked by running them; if one fails, it probably points at a real fault in the screen.

@@ -1,12 +1,13 @@
 /*
  * Serves two brands from LoadCompetitorNames, opens Competition Display as ASM and taps the first
- * category row so that its nested brand list shows. It then types REF counts into both brand rows
+ * category row so that its nested brand list shows. Each test types REF counts into brand rows
  * and reads the category row's total, Haier percentage and text colour. The BRAND template is
  * filled with each brand's id and name, and everything else is the same for both brands.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,9 @@
     static final String BRAND = "{\"Id\":\"%s\",\"BrandName\":\"%s\",\"REF\":\"true\",\"WM\":\"true\",\"AC\":\"true\",\"LED\":\"true\","
             + "\"REFQ\":\"0\",\"WMQ\":\"0\",\"ACQ\":\"0\",\"LEDQ\":\"0\",\"REFL\":\"2\",\"WML\":\"0\",\"ACL\":\"0\",\"LEDL\":\"0\",\"IsActive\":\"0\"}";
     private WebService web;
+    /** The REF category row and the brand list nested in it, once openRefBrands has run. */
+    private View ref;
+    private RecyclerView brands;
 
     @Before
     public void setUp() throws Exception {
@@ -65,29 +69,64 @@
         return list;
     }
 
-    @Test
-    public void brandCountsComeBackAsTheCategoryTotalAndShareAgainstTheLastPeriods() throws Exception {
+    /** Opens the REF row with two brands in its list and returns the activity, for its colours. */
+    private Main2Activity openRefBrands() throws Exception {
         web.answer("LoadCompetitorNames", "[" + String.format(BRAND, "1", "Haier") + "," + String.format(BRAND, "2", "Samsung") + "]");
         Main2Activity main = Screens.signInAs("ASM");
         Fragment competition = Screens.open(main, "Competition Display");
         RecyclerView categories = competition.requireView().findViewById(R.id.rv_sellout);
         WebService.await(() -> categories.getAdapter() != null);
-        View ref = laidOut(categories).getChildAt(0);
+        ref = laidOut(categories).getChildAt(0);
         // The first category row is REF, which the REF counts typed below belong to.
         assertEquals("REF", ((TextView) ref.findViewById(R.id.tvCategory)).getText().toString());
         ref.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is laid out again after the tap so that the expanded row's nested brand list is
         // bound before it is read.
-        RecyclerView brands = laidOut(categories).getChildAt(0).findViewById(R.id.rvCompList);
+        brands = laidOut(categories).getChildAt(0).findViewById(R.id.rvCompList);
         assertEquals(View.VISIBLE, brands.getVisibility());
         assertEquals(2, brands.getChildCount());
-        ((EditText) brands.getChildAt(0).findViewById(R.id.et_ref)).setText("4");
-        ((EditText) brands.getChildAt(1).findViewById(R.id.et_ref)).setText("6");
-        // Typing alone updates the category row, with no looper drain in between: 4 + 6 gives 10.
-        assertEquals("10", ((TextView) ref.findViewById(R.id.total_ref)).getText().toString());
+        return main;
+    }
+
+    private void typeRef(int row, String count) {
+        ((EditText) brands.getChildAt(row).findViewById(R.id.et_ref)).setText(count);
+    }
+
+    /** Typing alone updates the category row, so it is read with no looper drain in between. */
+    private void assertRefRow(String total, String share) {
+        assertEquals(total, ((TextView) ref.findViewById(R.id.total_ref)).getText().toString());
+        assertEquals(share, ((TextView) ref.findViewById(R.id.total_haier_perc)).getText().toString());
+    }
+
+    @Test
+    public void brandCountsComeBackAsTheCategoryTotalAndShareAgainstTheLastPeriods() throws Exception {
+        Main2Activity main = openRefBrands();
+        typeRef(0, "4");
+        typeRef(1, "6");
         // 4 of 10 now against 2 of 4 in the last period: a fall, shown red.
-        assertEquals("40.0%", ((TextView) ref.findViewById(R.id.total_haier_perc)).getText().toString());
+        assertRefRow("10", "40.0%");
         assertEquals(main.getColor(R.color.red_dark), ((TextView) ref.findViewById(R.id.total_haier_perc)).getCurrentTextColor());
     }
+
+    @Test
+    public void aCorrectedCountReplacesTheEarlierOneAndARiseIsNotRed() throws Exception {
+        Main2Activity main = openRefBrands();
+        typeRef(0, "4");
+        typeRef(1, "6");
+        typeRef(0, "6");
+        assertRefRow("12", "50.0%");
+        typeRef(1, "4");
+        // 6 of 10 now against 2 of 4 in the last period: a rise, so the red of the fall is gone.
+        assertRefRow("10", "60.0%");
+        assertNotEquals(main.getColor(R.color.red_dark), ((TextView) ref.findViewById(R.id.total_haier_perc)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aBrandLeftUntouchedAddsNothingToTheTotal() throws Exception {
+        Main2Activity main = openRefBrands();
+        typeRef(0, "5");
+        assertRefRow("5", "100.0%");
+        assertNotEquals(main.getColor(R.color.red_dark), ((TextView) ref.findViewById(R.id.total_haier_perc)).getCurrentTextColor());
+    }
 }
